Deleting the workout from the climb summary screen does not stop that workout from counting. After a successful delete, the delete action stays visible, so the same workout can be sent for deletion again. Pressing exit still adds the deleted workout's floors to the cached floor total and can open the next grade's medal as if the climb had happened. A deleted workout should add nothing to the user's totals or grade progress, and it should no longer be offered for deletion. This should still hold when the screen is recreated, for example on rotation.

When the detail result arrives, the observer copies resData.floorsAscendedNum into the floorsAscendedNum field and shows textViewOper if the workout belongs to the current user. The delete popup calls back into onCommitClick, which asks the view model to invalidate the workout. The result observer for that request only shows a success message. It does nothing to floorsAscendedNum or to textViewOper. The exit handler then adds floorsAscendedNum to DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum, saves it, and picks the medal grade with the same value. The server and the local cache therefore disagree as soon as the user deletes and then leaves.

Here is an example. The cached total is 90, the current grade's nowgrageint is 90, the next grade starts at 100, and the workout had 15 floors. Today, after a successful delete, exit stores 105 and, because 100 < 90 + 15, opens the next grade's medal. The user is promoted by a climb that no longer exists. With the fix, exit stores 90. Because 100 < 90 + 0 fails, the current grade's medal opens as it would for any non-promoting exit.

I want the deleted state to live in the activity as a boolean set by the delete result observer. Setting floorsAscendedNum to 0 in that observer would look like enough on its own, but it is not. On a configuration change the activity is recreated and the view model keeps both LiveData values. The detail observer would then copy the floors back in 200 ms later and show textViewOper again. So the flag has to be rebuilt from the re-delivered delete result, and the detail handler has to respect it. The delete observer is registered before the detail observer, and the detail handler defers its work through postDelayed by 200 ms. The flag is therefore set by the time the detail handler runs. The ordering of redelivery is probably registration order anyway, but the delay makes that irrelevant.

In the exit handler I compute the floors this exit contributes as 0 when deleted and floorsAscendedNum otherwise. I use that one value both for the accumulation and for the comparison with nextGrageMetalObj.start, so the total and the medal choice cannot disagree. The grade lookup before the accumulation already reads the pre-workout total, so it needs no change. I keep saving the cached object unconditionally, as it does today, so nothing about the stored format or when it is written changes. The goback == 1 path just finishes and is untouched.

In the delete result observer, a non-null data payload now sets the flag, resets floorsAscendedNum and hides textViewOper, then shows the same success message. Errors and null results still return early, so a failed delete leaves the workout counting and the delete action available. That is correct, because the workout still exists. I use GONE for textViewOper. The only code that touches it sets VISIBLE, so the layout probably starts it hidden, and GONE should match that.

In the detail handler, I wrap both the visibility change and the floorsAscendedNum assignment in a check of the flag. The rest of the summary (name, days, floors text, grade drawables) still renders from resData, because the screen should still show what was climbed even though it no longer counts. The existing comment claims textViewOper is never hidden by this code. That becomes false, so I rewrite it, and I extend the field comment on floorsAscendedNum to mention the reset.

One thing I leave alone is that Util.showSuccess will fire again after rotation, because the delete result is re-delivered. That is a separate display issue and not about totals. Callers that open this screen with goback 1, or with the default, see no difference unless a delete succeeds.

A test should open the screen with goback other than 1, trigger a successful invalidate, and press exit. It should assert that totalFloorsAscendedNum is unchanged and that the medal screen receives the current grade id. A second case should recreate the activity after the delete and check that textViewOper stays hidden and exit still adds nothing. A third should check that a failed delete still adds the floors as before.

@@ -77,9 +77,15 @@
 
     /**
      * Floors from the loaded workout detail. It stays 0 until that result arrives, so an exit tap
-     * before then adds nothing to the cached total.
+     * before then adds nothing to the cached total. It is set back to 0 once the workout is deleted.
      */
     private int floorsAscendedNum;
+
+    /**
+     * Set when the invalidate request succeeds. A deleted workout adds no floors on exit and no
+     * longer offers the delete action. It is rebuilt from the view model's result after recreation.
+     */
+    private boolean workoutDeleted = false;
 
 
     @Override
@@ -141,16 +147,20 @@
                     // comparison below.
                     GrageMetalUtil.Grage nextGrageMetalObj = grageMetalUtil.getGrageMetalById(nowGrageMetalObj.id + 1);
 
+                    // A deleted workout contributes nothing, so its floors neither raise the
+                    // cached total nor move the user to the next grade.
+                    int addedFloors = workoutDeleted ? 0 : floorsAscendedNum;
+
                     //累加并缓存爬楼层数
-                    DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum = DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum + floorsAscendedNum;
+                    DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum = DataCacheManager.getUserWorkOutData().totalFloorsAscendedNum + addedFloors;
                     // The updated total is written into the shared cached object first and then
                     // persisted through saveUserWorkOutData.
                     new DataCacheManager().saveUserWorkOutData(DataCacheManager.getUserWorkOutData());
                     // This compares the next grade's start with the current grade's nowgrageint
-                    // plus this workout's floors. For example, with start 100, nowgrageint 90 and
-                    // 15 floors, 100 < 105 holds and the next id is opened. With 5 floors, 100 <
-                    // 95 fails and the current id is opened.
-                    if (nextGrageMetalObj.start < nowGrageMetalObj.nowgrageint + floorsAscendedNum) {
+                    // plus the floors this exit adds. For example, with start 100, nowgrageint 90
+                    // and 15 floors, 100 < 105 holds and the next id is opened. With 5 floors, or
+                    // with a deleted workout adding 0, the check fails and the current id is opened.
+                    if (nextGrageMetalObj.start < nowGrageMetalObj.nowgrageint + addedFloors) {
                         //进入等级勋章界面
                         Intent intent = new Intent(ClimbEndActivity.this, GradeMedalDetailActivity.class);
                         intent.putExtra("gradeId", nowGrageMetalObj.id + 1);
@@ -214,6 +224,11 @@
                     return;
                 }
                 if (resResult.getData() != null) {
+                    // The workout no longer counts, so exit must not add its floors to the cached
+                    // total, and the delete action is withdrawn so it cannot be sent twice.
+                    workoutDeleted = true;
+                    floorsAscendedNum = 0;
+                    binding.textViewOper.setVisibility(View.GONE);
                     Util.showSuccess("恭喜您，运动数据删除成功！", ClimbEndActivity.this);
                 }
             }
@@ -257,15 +272,18 @@
                     ClimbEndDataModel resData = resResult.getData();
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.postDelayed(() -> {
-                        // Objects.equals tolerates null on either side. The operation view is only
-                        // ever made visible here and is never hidden by this code.
-                        if (Objects.equals(UserManager.get().getUser().id, resData.userId)) {
+                        // Objects.equals tolerates null on either side. The operation view is made
+                        // visible here and hidden only after a successful delete, which also keeps
+                        // this delayed update from showing it again.
+                        if (!workoutDeleted && Objects.equals(UserManager.get().getUser().id, resData.userId)) {
                             binding.textViewOper.setVisibility(View.VISIBLE);
                         }
 
                         // Copied into the field so the exit handler can add it to the cached floor
-                        // total.
-                        floorsAscendedNum = resData.floorsAscendedNum;
+                        // total. A deleted workout keeps 0 so it adds nothing.
+                        if (!workoutDeleted) {
+                            floorsAscendedNum = resData.floorsAscendedNum;
+                        }
                         binding.textViewClimbName.setText(UserManager.get().getUser().name + " @登月计划 - %");
                         // Both dates pass through convertToLocalData with mode 3 before
                         // daysBetween. The branches below amount to the difference plus one: 4
